The two forms each build their kilometers spinner the same way: the mileage ranges, a hint entry at position 0, and a centered drop-down row. That logic is written out twice, so the copies can drift apart. A comment beside one copy already contradicts the other. The setup should exist once, and both spinners should behave exactly as they do today.

Today showOwnedCarRecap and showOtherCarForm both prepare a kilometers spinner step by step. Each copies getViewModel().getKilometers() through ListUtils.toArrayList and inserts a RangeModelView(-1, -1, select_current_km_label) at index 0. Each then wraps the list in a RangeSpinnerAdapter, sets view_item_spinner_centered as the drop-down row, and hands the adapter to its spinner. The only difference is that the recap also passes the list to findKilometerIndex to preselect the stored mileage. The duplication already causes a problem. The recap copy says the other-car spinners use view_item_spinner, but the other-car kilometers spinner uses the centered row too. If someone changes the hint or the layout in one copy only, the two forms end up with different kilometer pickers.

I will move the whole sequence into one private helper that takes the target AppCompatSpinner. It builds the list, fills and sets the adapter, and returns the list. The recap needs that list for findKilometerIndex, and the spinner positions match it one to one, so returning it keeps the preselection exact. I considered returning the adapter and reading items back from it. That would need new code for a lookup that the list already gives. Splitting list building and adapter creation into two helpers would leave each caller with the same three-step wiring.

Call order stays the same in both places. In the recap, the adapter is still set before setSelection. In the other-car form, the kilometers spinner still gets its adapter before the age listener and age adapter, so when the first age selection fires setSelection(0), the spinner already has data. The comment about the -1/-1 hint limits moves into the helper with the code it explains. The drop-down comment is corrected to say that both kilometers spinners use the centered row. A test should check that the kilometers spinner in each form shows the hint at position 0 followed by the view model ranges, in order.

Take a stored mileage of "15000" with ranges 0–10000 and 10000–20000. findKilometerIndex returns 2 on the returned list, the same as on the list the recap builds today, so the spinner still opens on the second real range. A mileage of "0" still returns 0 and shows the hint. The other-car kilometers spinner still starts on its hint, with the same entries and layout as before.

@@ -271,20 +271,11 @@
         }
 
         // kilometers
-        List<RangeModelView> modelViewList = ListUtils.toArrayList(getViewModel().getKilometers());
-        // The hint's limits are -1 and -1, so findKilometerIndex can never match it: no mileage
-        // satisfies -1 < m < -1.
-        modelViewList.add(0, new RangeModelView(-1, -1, getString(R.string.select_current_km_label)));
-
-        ArrayAdapter<RangeModelView> kilometerAdapter = new RangeSpinnerAdapter(getActivity(), modelViewList);
-        // The recap spinner uses a centered drop-down row, while the other-car spinners use
-        // view_item_spinner.
-        kilometerAdapter.setDropDownViewResource(R.layout.view_item_spinner_centered);
+        List<RangeModelView> modelViewList = setUpKilometersSpinner(this.recapKilometersSpinner);
 
         // Preselects the range that contains the stored mileage, or the hint when none fits.
-        this.recapKilometersSpinner.setAdapter(kilometerAdapter);
-        // findKilometerIndex searches this list, hint entry included, so the position it returns
-        // matches the spinner.
+        // findKilometerIndex searches the returned list, hint entry included, so the position it
+        // returns matches the spinner.
         this.recapKilometersSpinner.setSelection(
                 findKilometerIndex(
                         getViewModel().getBundle().getOwnedCar().getMileage(),
@@ -295,6 +286,26 @@
 
 
     /**
+     * Fills a kilometers spinner with the mileage ranges preceded by the hint, using the centered
+     * drop-down row, and returns the list the adapter holds.
+     */
+    private List<RangeModelView> setUpKilometersSpinner(AppCompatSpinner spinner) {
+        List<RangeModelView> modelViewList = ListUtils.toArrayList(getViewModel().getKilometers());
+        // The hint's limits are -1 and -1, so findKilometerIndex can never match it: no mileage
+        // satisfies -1 < m < -1.
+        modelViewList.add(0, new RangeModelView(-1, -1, getString(R.string.select_current_km_label)));
+
+        ArrayAdapter<RangeModelView> kilometerAdapter = new RangeSpinnerAdapter(getActivity(), modelViewList);
+        // Both kilometers spinners use a centered drop-down row, while the age and model spinners
+        // use view_item_spinner.
+        kilometerAdapter.setDropDownViewResource(R.layout.view_item_spinner_centered);
+
+        spinner.setAdapter(kilometerAdapter);
+        return modelViewList;
+    }
+
+
+    /**
      * Show car selection. User selects car, starting from model and engine.
      * Also ask for car age and kilometers
      */
@@ -306,13 +317,7 @@
         this.ownedCarRecap.setVisibility(View.GONE);
 
         // Kilometers
-        List<RangeModelView> modelViewList = ListUtils.toArrayList(getViewModel().getKilometers());
-        modelViewList.add(0, new RangeModelView(-1, -1, getString(R.string.select_current_km_label)));
-
-        ArrayAdapter<RangeModelView> kilometerAdapter = new RangeSpinnerAdapter(getActivity(), modelViewList);
-        kilometerAdapter.setDropDownViewResource(R.layout.view_item_spinner_centered);
-
-        this.otherCarKilometersSpinner.setAdapter(kilometerAdapter);
+        setUpKilometersSpinner(this.otherCarKilometersSpinner);
 
         // Age
         List<RangeModelView> ageViewList = ListUtils.toArrayList(getViewModel().getAges());
